In the screen editor, a tap on the field that is already selected always gives back that same field. A field that lies completely under another one can therefore never be selected by touch. The only way to reach it is to change the Z order first.

I want an opt-in way for the touch lookup to handle this. Repeated taps on the body of the selected field should step through the other visible fields under that point, from front to back, and wrap around to the front. The current behaviour must stay exactly as it is for every existing caller.

Today `ProcuraClickNoCampos` works in two stages. First it builds the auxiliary rectangles of the selected field through `CalcRectObjetoParaRectAuxSelfDisplay`. It tests the four scale corners and then the `RectFolgaEmVoltaObjeto` margin. That margin is the field's rectangle grown by `iFolgaTouchMoveOffSet` on each side. Only if none of these match does it walk `listCamposOrdenadosFrenteParaFundo` and take the first visible field whose rectangle contains the point. The margin always contains the field body, so a tap anywhere on the selected field ends the search in stage one with `CTE_CLICK_NO_OBJETO` for that same field. A second field fully covered by the selected one is never reached, and neither is one covered by a field in front of it. The front-to-back walk always stops at the frontmost match.

I want a new boolean, `bCiclaSobrepostos`, on an overload that takes the same arguments plus the flag. The existing six-argument signature becomes a one-line delegate passing `false`. The test call and any other current caller then compile unchanged and get identical results. I prefer an explicit flag to changing the default. The caller probably runs this lookup on touch-down too, where a hit on the body must keep meaning "start moving the selected field". Cycling there would break dragging, so only a caller that already knows the gesture was a plain tap should turn it on. I describe that in the Javadoc of the new overload.

The cycling only applies when three things hold: the flag is set, the stage-one result is `CTE_CLICK_NO_OBJETO`, and `RectSelecionado` itself contains the point. A hit on a corner still resolves to its scale type. A hit in the margin outside the real body still means "move". Only a tap on the body asks for the next field behind. If a candidate is found, I return it with `CTE_CLICK_NO_OBJETO`. If not, the code falls through to the existing branch and returns the selected field as before.

Finding the next field is a small helper, `ProcuraProximoSobreposto`. It locates the selected field in the front-to-back list by comparing `getOpEnumCampo()` with the enum. Then it visits the following positions modulo the list size, for `iTotal - 1` steps, so it wraps to the front and never revisits the selected field. If the selected field is not in that list, it returns null and nothing changes.

The "does this field accept the touch" test was written inline in the stage-two loop. It checks for an empty rectangle via `RectUtil.Vazio_Dummy`, skips a view that is not `View.VISIBLE`, and checks containment. I pull it into `CampoAceitaClick` so the loop and the new helper apply exactly the same rules. Hidden or rect-less fields are then skipped while cycling just as they are today. The loop keeps its order and result; it only calls the helper instead of three inline checks.

Edge cases:
- If the selected field is the only one under the point, the modulo walk finds nothing and the result is the selected field with `CTE_CLICK_NO_OBJETO`, the same as now.
- With a list of one element the loop runs zero times.
- With `opCampoJaSelecionado` null, stage one is skipped entirely and the flag has no effect.
- A selected field with an empty rectangle still skips stage one, as now.

An example: front-to-back list [A, B], both rectangles containing (50, 50), A selected. Under the current lines a tap at (50, 50) returns A / `CTE_CLICK_NO_OBJETO`, whatever the flag. Under the new lines with the flag set, A's index is 0 and step 1 reaches B, which accepts, so the result is B. The next tap, now with B selected, starts from index 1 and wraps to index 0, returning A. With the flag false, both taps return the selected field exactly as today. A tap at a corner of A returns `CTE_CLICK_PARA_ESCALA_ESQ_CIMA` (or the matching corner) in both versions.

A test should pin down several things:
- The default overload still returns the selected field on a body tap.
- The flagged overload alternates A → B → A for two stacked fields.
- A corner tap still reports the scale type with the flag on.
- A hidden field behind is skipped.
- A tap in the margin outside the body stays a move of the selected field.

@@ -56,6 +56,23 @@
                                                       TRegSelfDisplayCfg RegCfg,
                                                       EnumCampos opCampoJaSelecionado)
     {
+        return ProcuraClickNoCampos(listCamposOrdemDoEnum, listCamposOrdenadosFrenteParaFundo,
+                                    iPosX, iPosY, RegCfg, opCampoJaSelecionado, false);
+    }
+
+    /**
+     * Igual a anterior; com bCiclaSobrepostos = true um toque no corpo do campo ja selecionado
+     * (fora das bolinhas) passa a selecao para o proximo campo por tras dele que tambem contem o
+     * ponto, voltando para a frente da lista depois do ultimo. Sem outro campo no ponto fica o
+     * mesmo. Ligar so num toque simples, nao no inicio de um arrasto.
+     */
+    public static TRegClickCampo ProcuraClickNoCampos(List<TRegCampo> listCamposOrdemDoEnum,
+                                                      List<TRegCampo> listCamposOrdenadosFrenteParaFundo,
+                                                      int iPosX, int iPosY,
+                                                      TRegSelfDisplayCfg RegCfg,
+                                                      EnumCampos opCampoJaSelecionado,
+                                                      boolean bCiclaSobrepostos)
+    {
         TRegClickCampo RegResult = new TRegClickCampo();
 
         // 1. O campo ja selecionado: cantos para escala, folga em volta para mover
@@ -81,6 +98,17 @@
                 else if (RegAux.getRectFolgaEmVoltaObjeto().contains(iPosX, iPosY))
                     opTipo = EnumTipoClickCampo.CTE_CLICK_NO_OBJETO;
 
+                if (bCiclaSobrepostos && (opTipo == EnumTipoClickCampo.CTE_CLICK_NO_OBJETO) && RectSelecionado.contains(iPosX, iPosY))
+                {
+                    TRegCampo campoPorTras = ProcuraProximoSobreposto(listCamposOrdenadosFrenteParaFundo, opCampoJaSelecionado, iPosX, iPosY);
+                    if (campoPorTras != null)
+                    {
+                        RegResult.setOpCampoSelected(campoPorTras.getOpEnumCampo());
+                        RegResult.setOpTipoClickCampo(EnumTipoClickCampo.CTE_CLICK_NO_OBJETO);
+                        return RegResult;
+                    }
+                }
+
                 if (opTipo != EnumTipoClickCampo.CTE_CLICK_NONE)
                 {
                     RegResult.setOpCampoSelected(opCampoJaSelecionado);
@@ -93,13 +121,7 @@
         // 2. Demais campos, o da frente primeiro
         for (TRegCampo campo : listCamposOrdenadosFrenteParaFundo)
         {
-            if (RectUtil.Vazio_Dummy(campo.getRectAplicacao()))
-                continue;
-
-            if ((campo.getViewCampo() != null) && (campo.getViewCampo().getVisibility() != View.VISIBLE))
-                continue;
-
-            if (campo.getRectAplicacao().contains(iPosX, iPosY))
+            if (CampoAceitaClick(campo, iPosX, iPosY))
             {
                 RegResult.setOpCampoSelected(campo.getOpEnumCampo());
                 RegResult.setOpTipoClickCampo(EnumTipoClickCampo.CTE_CLICK_NO_OBJETO);
@@ -109,6 +131,48 @@
 
         return RegResult;  // nada tocado
     }   //ProcuraClickNoCampos
+
+    /** Campo com retangulo, visivel (ou sem view) e que contem o ponto */
+    private static boolean CampoAceitaClick(TRegCampo campo, int iPosX, int iPosY)
+    {
+        if (RectUtil.Vazio_Dummy(campo.getRectAplicacao()))
+            return false;
+
+        if ((campo.getViewCampo() != null) && (campo.getViewCampo().getVisibility() != View.VISIBLE))
+            return false;
+
+        return campo.getRectAplicacao().contains(iPosX, iPosY);
+    }
+
+    /**
+     * Proximo campo depois do selecionado na lista da frente para o fundo que aceita o toque,
+     * dando a volta para o inicio. null se o selecionado nao esta na lista ou nenhum outro aceita.
+     */
+    private static TRegCampo ProcuraProximoSobreposto(List<TRegCampo> listCamposOrdenadosFrenteParaFundo,
+                                                      EnumCampos opCampoJaSelecionado,
+                                                      int iPosX, int iPosY)
+    {
+        final int iTotal = listCamposOrdenadosFrenteParaFundo.size();
+        int iIdxSelecionado = -1;
+        for (int i = 0; i < iTotal; i++)
+        {
+            if (listCamposOrdenadosFrenteParaFundo.get(i).getOpEnumCampo() == opCampoJaSelecionado)
+            {
+                iIdxSelecionado = i;
+                break;
+            }
+        }
+        if (iIdxSelecionado < 0)
+            return null;
+
+        for (int iPasso = 1; iPasso < iTotal; iPasso++)
+        {
+            TRegCampo campo = listCamposOrdenadosFrenteParaFundo.get((iIdxSelecionado + iPasso) % iTotal);
+            if (CampoAceitaClick(campo, iPosX, iPosY))
+                return campo;
+        }
+        return null;
+    }   //ProcuraProximoSobreposto
 
     public static void DebugListaCampos(String strOrigem, List<TRegCampo> listCampos)
     {
